On this payment screen, rotating the device or having the activity recreated loses the payment way the user picked. The screen then quietly falls back to Alipay, and the row icons no longer show the choice. The chosen way should survive recreation, so the order goes where the user intended.

The chosen payment way lives only in the int field lift_id, which onClick sets to 0, 1, 2 or 3 while swapping the row icons. Nothing saves it. When the activity is recreated, for example after a rotation or after the process is restored, onCreate builds a fresh instance and lift_id starts again at 0. bootomBtnOnclick then takes the Alipay branch. The icons are reset to whatever the layout defines, so the screen may not even show that Alipay is now selected. Someone who picked lift_weixin, turned the phone and pressed pay would send way ALIPAY to Conet.AlipayUrlStr instead of way GOODVXV to Conet.WXPayUrl.

The standard fix is to write lift_id into the Bundle in onSaveInstanceState and read it back in onCreate. For restoring, I don't want to copy the four blocks of setBackgroundResource calls. I can call onClick with the row view that matches the saved index. That branch already sets lift_id and marks exactly one icon with ledi_pay_yes. The rows go into an array in the same order as the lift_id values: lift_zhifubao, lift_weixin, lift_chuxuka_card, lift_xinyongka_card. The last of these is the view found under the lift_xinyong_card id, which is the id onClick compares against for 3, so the mapping holds.

The restore happens after initView, so the row views and icon buttons exist by then. A first launch passes a null Bundle, which leaves everything as it is today, including the default of 0 with the layout's icons. Both existing ways of opening the screen start it with a plain Intent and no extras, so they are unaffected. I check that the saved value lies inside the array bounds before using it. Only the selection is restored. A loading dialog or worker thread that was running at recreation time is not, and that stays out of scope here.

A test should pick lift_xinyong_card, recreate the activity and check two things. First, lift_id is 3 and only lift_xinyong_card_img carries ledi_pay_yes. Second, pressing pay builds the productdesc request for Conet.YeeUrlStr. A launch without saved state should still take the Alipay branch when pay is pressed.

@@ -260,6 +260,15 @@
 		setContentView(Util.getResID(this, "ledi_g_buy_recharges", "layout"));
 		mContext = this;
 		initView();
+		// Restores the payment way chosen before the activity was recreated by replaying the
+		// click on the matching row, which also marks its icon.
+		if (savedInstanceState != null) {
+			View[] rows = { lift_zhifubao, lift_weixin, lift_chuxuka_card, lift_xinyongka_card };
+			int savedId = savedInstanceState.getInt("lift_id", 0);
+			if (savedId >= 0 && savedId < rows.length) {
+				onClick(rows[savedId]);
+			}
+		}
 	}
 
 	/**
@@ -615,6 +624,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen payment way across recreation, read back in onCreate.
+		outState.putInt("lift_id", lift_id);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
